On the manual network screen, the password field stays editable whatever security type is chosen. When the user picks the first entry, meaning no security, any leftover password text is still handed to the listener's validation and to onClickOk, even though an open network has no password. The screen should lock and empty the password field while no security is selected, so the listener receives an empty password in that case. If the user picks a secured type again, whatever they had typed should come back. Prefilled values must keep working as they do today.

Today the fragment builds the security spinner from four strings: the first entry means no security, followed by "WPA2", "WPA" and "WEP". The password EditText is filled from the prefill value and never touched again. When OK is pressed, onClickOk reads the SSID text, the password text and the text of the selected spinner row, and passes all three to checkValid and then to onClickOk on the registered listener. Nothing links the spinner to the password field, so the field's enabled state and content do not depend on the chosen security.

That is a real gap for an open network. Suppose the fragment is prefilled with security "WPA2" and password "abc", and the user then switches the spinner to the first row. Today the field still shows "abc", it can still be edited, and pressing OK calls checkValid(ssid, "abc", first-row text). Each listener has to notice on its own that a password came with an open network and either reject it or ignore it. The screen also tells the user nothing: it offers a password box that means nothing for the choice they made.

What I want is for the screen to react to the spinner. While the first row is selected, the password field is emptied and disabled. When a secured row is selected again, the field is re-enabled and the text the user had before is put back, so a quick look at the open option costs nothing. Because the OK handler reads the field's current text, an emptied field naturally passes an empty password for the open case, and the security text stays the row text as before.

For the spinner events I register an AdapterView.OnItemSelectedListener in InitAllView, right after the prefill selection is applied. That needs an import of android.widget.AdapterView, which is part of the platform the file already uses. onNothingSelected does nothing, because a spinner with a fixed, non-empty list always has a selection.

I keep the locking logic in one private helper that takes a spinner position, rather than putting it inline in the listener. I also call it once directly during InitAllView with mSpinnerSecurity.getSelectedItemPosition(). Spinner selection callbacks are delivered later, after layout, so without the direct call the field would briefly show the wrong state. The direct call also makes the first state follow the prefill at once. A helper with a position parameter serves both callers.

The helper must not run twice for the same state. The listener fires again for the first selection after layout, and if the helper saved and cleared the field a second time it would save the empty text and lose the password. So I track whether the field is currently locked in a boolean, mPasswordLocked, and only act when the state actually changes.

I considered using mEditPassword.isEnabled() as that flag. But that ties the logic to whatever the layout declares, and I would rather keep the state in a field I control. InitAllView resets both that flag and the saved text every time it runs, so a view that is built again starts clean.

The saved text lives in mPasswordBeforeNone. It is captured when the field gets locked and put back, with the cursor moved to the end, when a secured row is chosen. After restoring, I set it back to null. Moving the cursor to the end matches what InitAllView already does when it prefills the field with setSelection on the text length.

I clear the field with getText().clear() instead of setting it to some literal. Clearing states the intent directly: there is no password. Then the OK handler needs no special case, because it reads whatever the field holds.

In onClickOk I read the three values into locals once and pass the same locals to checkValid and to onClickOk. Today each value is read twice, which is harmless but repetitive. Reading once also guarantees that the two calls receive exactly the same values. The security value is still the selected view's text, as the existing comment says, so listeners that compare against "WPA2" and the other strings keep working. I extend that comment to say that the password is empty when no security is selected.

Prefill interacts with this in one edge case. A caller that sets a password but no security, or an unknown security string such as "wep", leaves the spinner on its first row. Under the new lines that prefilled password is captured into mPasswordBeforeNone and the field is shown empty and disabled. If the user then picks "WPA2", the prefilled password reappears. That seems right: the prefill is kept and shown as soon as it means something. It is still a change a caller would notice, so I describe it in the class header.

A prefill of "WEP" with password "k" selects position 3, and the field stays enabled with "k", exactly as today. I also mark the first position with a constant, SECURITY_NONE_POSITION, declared next to the mSpinnerSecurity field. That way the link between the list and the check is stated in one place.

onDestroyView already removes the bottom-bar listener so that later clicks do not reach destroyed views. For the same reason I also drop the spinner listener there, and I reword that comment to cover both. No public method changes its signature. setSsid, setPassword, setSecurity, setBottomBar and the OnBtnClickListener interface stay as they are.

A test should pin down a few behaviours. With security prefilled as "WPA2" and password "abc", selecting position 0 and pressing OK should call checkValid and onClickOk with an empty password and the first-row text. Selecting position 0 and then position 1 should restore "abc" and enable the field. The repeated selection callback for the initial position must not wipe the saved password. With no security prefill and password "p", the field should start disabled and empty, and choosing "WPA" should show "p".

@@ -4,11 +4,15 @@
  * only take effect if called before initViews, because InitAllView copies them into the fields
  * once. setBottomBar must also come first, since InitAllView registers on that bar and onResume
  * and onDestroyView use it. Pressing OK first asks the listener's checkValid; a null answer means
- * the input is accepted.
+ * the input is accepted. While the first security entry (no security) is selected, the password
+ * field is emptied and disabled, so an empty password is passed on; the text it held comes back
+ * when a secured type is chosen again. A prefilled password without a matching security type is
+ * therefore held back until the user picks one.
  */
 package com.minelix.solo.fragment;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -44,10 +48,14 @@
 					if(mOnBtnClickListener!=null){
 						// The security value is the text of the selected spinner row, such as
 						// "WPA2", not its position; any non-null string from checkValid is shown
-						// as an alert and the fragment stays open.
-						String alertString = mOnBtnClickListener.checkValid(mEditSsid.getText().toString(), mEditPassword.getText().toString(), ((TextView)mSpinnerSecurity.getSelectedView()).getText().toString());
+						// as an alert and the fragment stays open. With no security selected the
+						// password field is locked and empty, so an empty password is passed.
+						String ssidText = mEditSsid.getText().toString();
+						String passwordText = mEditPassword.getText().toString();
+						String securityText = ((TextView)mSpinnerSecurity.getSelectedView()).getText().toString();
+						String alertString = mOnBtnClickListener.checkValid(ssidText, passwordText, securityText);
 						if(alertString==null){
-							mOnBtnClickListener.onClickOk(mEditSsid.getText().toString(), mEditPassword.getText().toString(), ((TextView)mSpinnerSecurity.getSelectedView()).getText().toString());
+							mOnBtnClickListener.onClickOk(ssidText, passwordText, securityText);
 							mSupportFragmentManage.onFragmentPop();
 						}
 						else{
@@ -110,6 +118,22 @@
 				mSpinnerSecurity.setSelection(i);
 			}
 		}
+		// Apply the lock for the starting row at once; the spinner reports its selection only
+		// after layout, and that later report finds the state already set.
+		mPasswordLocked = false;
+		mPasswordBeforeNone = null;
+		updatePasswordState(mSpinnerSecurity.getSelectedItemPosition());
+		mSpinnerSecurity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updatePasswordState(position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 	
 	/**
@@ -134,6 +158,19 @@
 	EditText mEditPassword;
 	Spinner mSpinnerSecurity;
 	
+	/**
+	 * Spinner position of the "no security" entry, the first one added in InitAllView.
+	 */
+	private static final int SECURITY_NONE_POSITION = 0;
+	/**
+	 * True while the password field is emptied and disabled for the "no security" entry.
+	 */
+	boolean mPasswordLocked;
+	/**
+	 * Password text held while the field is locked, put back when a secured type is picked.
+	 */
+	String mPasswordBeforeNone;
+	
 
 	@Override
 	public void initViews(View rootView) {
@@ -168,8 +205,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unregisters so that later bar clicks do not reach this fragment's destroyed views.
+		// Unregisters so that later bar clicks and spinner selections do not reach this
+		// fragment's destroyed views.
 		mBottonBar.removeOnClickBtnListener(mOnClickBtnListener);
+		mSpinnerSecurity.setOnItemSelectedListener(null);
 	}
 	@Override
 	public void onDestroy() {
@@ -197,6 +236,31 @@
 		this.ssid = ssid;
 	}
 	
+	/**
+	 * Locks and empties the password field for the "no security" entry, keeping its text, and
+	 * unlocks it with the kept text for any other entry. Does nothing if the state is unchanged,
+	 * so repeated selection reports do not lose the kept password.
+	 */
+	private void updatePasswordState(int position) {
+		if(position==SECURITY_NONE_POSITION){
+			if(!mPasswordLocked){
+				mPasswordLocked = true;
+				mPasswordBeforeNone = mEditPassword.getText().toString();
+				mEditPassword.getText().clear();
+				mEditPassword.setEnabled(false);
+			}
+		}
+		else if(mPasswordLocked){
+			mPasswordLocked = false;
+			mEditPassword.setEnabled(true);
+			if(mPasswordBeforeNone!=null){
+				mEditPassword.setText(mPasswordBeforeNone);
+				mEditPassword.setSelection(mPasswordBeforeNone.length());
+				mPasswordBeforeNone = null;
+			}
+		}
+	}
+	
 	@Override
 	public boolean hasMpd() {
 		return false;
